The search result page does not always show "nothing found" when a search finds nothing. If an empty result reaches the page before its view exists, or the page's view is torn down and rebuilt (for example when the pager drops an offscreen tab), the rebuilt page is blank: no rows and no empty text. The page should always show the state of the last result it was given. It should show rows when drugs were found, the empty text when the search found nothing, and neither before any search. It should also stop touching views that are no longer on screen.

The page receives results from the search activity through onSearchResult. That method stores the keyword, refills mDrugs, and then, only if mBinding is set, sets the empty text's visibility from whether mDrugs is empty and scrolls the list to the top. The adapter is notified if it exists. The rows come from mDrugs, so a result that arrives early is not lost. The adapter created in onViewCreated reads the list directly.

The empty text works differently. It is decided in only two places. onSearchResult decides it when a binding exists. onViewCreated always forces it to GONE. Nothing carries the fact that a search already came back empty from one place to the other. That is the root of the problem.

First example: the activity calls onSearchResult with an empty list, or with null, before the page has a view. mDrugs stays empty, mBinding is null, so nothing is shown or hidden. When onCreateView and onViewCreated run later, the empty text is set to GONE. The page is blank, with no rows and no message, even though the search has finished and found nothing.

Second example: the page shows the empty text after a search with no hits. The user swipes a few tabs away and the pager probably destroys this page's view while keeping the fragment. Coming back recreates the view. onViewCreated again hides the empty text, and the list is empty, so again the page is blank.

A third, smaller issue goes with the second. The fragment never drops mBinding or mAdapter when its view goes away. A result delivered while the view is gone is applied to the old binding and the old adapter: visibility set on a detached TextView, scrollToPosition on a detached RecyclerView, notifyDataSetChanged on an adapter nothing displays. Nothing breaks visibly, because the next onViewCreated builds everything again from mDrugs. But the old view hierarchy is kept alive and updated for no reason. The null check on mBinding in onSearchResult also suggests the author meant "no view, skip". Only the before-creation half of that is true today.

I cannot fix this by deciding the empty text from mDrugs alone in onViewCreated. An empty mDrugs means two things: no search has reached this page yet, or a search came back empty. The existing comment in onViewCreated says the empty text shows only when a search found nothing. A fresh tab that has not searched yet must therefore keep it hidden. So the page needs one more piece of state: whether a result has been delivered at all. I add a protected boolean, mHasResult, next to mKeyword. onSearchResult sets it to true on every call, and nothing ever resets it. The fragment has no notion of clearing a search, so I do not invent one. It is protected like the other fields, so the template subclass can read it if it needs to.

With that flag, the rule for the empty text becomes one condition: visible when a result was delivered and mDrugs is empty, otherwise gone. I put it in a single helper, updateEmptyView, that returns early when mBinding is null. onSearchResult calls it in place of its inline visibility line. onViewCreated calls it in place of the unconditional GONE. Both now agree, so a result delivered at any time is shown correctly when the view appears. After a real result, mHasResult is true, so the condition reduces to the old isEmpty(mDrugs) check. Pages that get their result while visible behave exactly as before.

I keep the other parts of onViewCreated as they are. The empty layout is still made VISIBLE, the text is still set from R.string.yf_search_empty, and the adapter is still created and attached before the empty state is decided. The scroll to the first row stays in onSearchResult under its own mBinding check. A freshly created view with a new adapter starts at the top anyway, so onViewCreated does not need it.

For the view lifecycle I override onDestroyView. It detaches the adapter from the RecyclerView when there is a binding, then nulls mBinding and mAdapter before calling super. Detaching the adapter lets RecyclerView release its holders and the adapter's reference back into the old hierarchy. Nulling the fields makes the existing null checks in onSearchResult meaningful: while the view is gone, a result only updates mDrugs, mKeyword and the new flag. The next onViewCreated renders them. I considered keeping the adapter across view recreations, but onViewCreated already builds a fresh one each time, and it costs nothing since it holds no state of its own.

I also considered saving the result in onSaveInstanceState so it survives process death. That would mean putting YFDrug objects into a Bundle, and YFDrug probably is not Parcelable or Serializable. That still has to be checked, and it is a separate concern from the empty-state bug. Saving only the flag or the keyword without the drugs would be wrong: a restored page would claim an empty result it never received. So I leave saved state alone.

Callers keep working unchanged. The search activity calls onSearchResult on the current page, and the template subclass overrides it and calls super. Both still compile and get the same rows and the same empty-text behaviour after a result. The one visible difference is the one the task asks for: the empty text now also appears on a page built after an empty result. onDrugItemClick, the adapter and notifyItemChanged(YFDrugItem) are untouched. The header comment and the comment on mBinding describe when the view state exists, so I update both. One now says that an early result's empty state is applied when the view is created. The other says the binding is null again after onDestroyView. The comment in onViewCreated gets a note that the helper decides the empty text.

What a test should pin down, probably with Robolectric around the fragment. A page that never received a result shows no empty text after its view is created. A page that received an empty or null result before its view existed shows the empty text once created. A page that received three drugs before creation shows three rows and no empty text. A page whose view is destroyed and recreated after an empty result shows the empty text again. A result delivered while the view is destroyed is applied on recreation without touching the old views. Also, after onDestroyView, onSearchResult must not throw, because mBinding and mAdapter are null and both uses are guarded.

@@ -2,8 +2,9 @@
  * Shows the drugs found for one search tag. The hosting search activity pushes each result in
  * through onSearchResult, which replaces mDrugs, toggles the empty text and refreshes the adapter.
  * Rows are bound with data binding; each holder is its row's click handler and forwards to
- * onDrugItemClick, which opens the add dialog. A result can arrive before the view exists: it is
- * kept in mDrugs, and the adapter created in onViewCreated reads it from there.
+ * onDrugItemClick, which opens the add dialog. A result can arrive before the view exists, or while
+ * the view is destroyed: it is kept in mDrugs and mHasResult, and onViewCreated builds the adapter
+ * and the empty text from there.
  */
 package com.landelin.yifeng.ui.search;
 
@@ -35,7 +36,8 @@
 public class YFDrugListFragment extends YFBaseFragment {
 
     /**
-     * Set in onCreateView and null before that, which is why onSearchResult checks it.
+     * Set in onCreateView, null before that and again after onDestroyView, which is why
+     * onSearchResult checks it.
      */
     protected YfFragmentHistoryRecommendBinding mBinding;
     protected YFDrugListAdapter mAdapter;
@@ -47,6 +49,11 @@
      * Keyword of the last result, passed to the add dialog with each picked drug.
      */
     protected String mKeyword;
+    /**
+     * Whether a result has been delivered at all. Before the first one the page is neither a list
+     * nor an empty result, so the empty text stays hidden.
+     */
+    protected boolean mHasResult;
 
     @Nullable
     @Override
@@ -62,10 +69,23 @@
         // once it is attached.
         mAdapter = new YFDrugListAdapter();
         mBinding.yfHistoryDrugRv.setAdapter(mAdapter);
-        // The empty text stands over the list and shows only when a search found nothing.
+        // The empty text stands over the list and shows only when a search found nothing. A result
+        // that came while there was no view decides it here.
         mBinding.yfTvEmptyLayout.setVisibility(View.VISIBLE);
         mBinding.yfTvEmpty.setText(R.string.yf_search_empty);
-        mBinding.yfTvEmpty.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view and keep the fragment; the next onViewCreated builds
+        // a new binding and adapter from mDrugs, so the old ones are let go here.
+        if (mBinding != null) {
+            mBinding.yfHistoryDrugRv.setAdapter(null);
+        }
+        mBinding = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +106,14 @@
 
     public void onSearchResult(List<YFDrug> drugs, String keyword) {
         mKeyword = keyword;
+        mHasResult = true;
         mDrugs.clear();
         // A null or empty result leaves mDrugs empty, which then shows the empty text.
         if (!ValueUtils.isEmpty(drugs)) {
             mDrugs.addAll(drugs);
         }
+        updateEmptyView();
         if (mBinding != null) {
-            mBinding.yfTvEmpty.setVisibility(ValueUtils.isEmpty(mDrugs) ? View.VISIBLE : View.GONE);
             // Each new result starts from the first row instead of keeping the previous scroll
             // position.
             mBinding.yfHistoryDrugRv.scrollToPosition(0);
@@ -100,6 +121,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty text when a delivered result holds no drugs and hides it otherwise. Does
+     * nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    protected void updateEmptyView() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean empty = mHasResult && ValueUtils.isEmpty(mDrugs);
+        mBinding.yfTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class YFDrugListAdapter extends RecyclerView.Adapter<DrugViewHolder> {
